Opening the reader from the home cover waits for one file of the issue, `low/4.jpg`. A test that needs another file, such as `atlante/index.html`, may look before that file arrives and gets a path under `/nonexistent`, which explains nothing. Let a test name further issue files when it opens the cover, and let it also wait for named files without opening the reader. If files stay missing, the failure should list them and what did arrive. Existing calls must behave as they do now.

`openCover` returns once `pager.adapter` is set and `low/4.jpg` exists in the issue's folder. That suits a test that only turns pages, but an issue holds more than its low resolution pages, and nothing in this wait says that the rest has arrived. `ReaderFromHomeTest` opens the cover and also asks `issueFile` for `atlante/index.html`, while `ArchiveAndOfflineTest` writes its own `awaitMain` around `issueFile(...).exists()`. So the need to wait for particular files is real, and the helper that knows where the issue is stored is the right place for it.

The awkward part is what happens when a file is absent. `issueFile` walks the folder, takes the first path that ends with the name, and otherwise returns `File("/nonexistent/$name")`. That fallback is convenient for polling with `exists()`, but a test that reads the file too early fails on an invented path. The failure does not show whether the download was slow, the name was misspelled, or the issue folder was empty.

I let `openCover` take further names as a vararg, and I put the waiting in a public `awaitIssueFiles`, so that a test can also use it when it does not open the reader itself. Replacing `low/4.jpg` with a list chosen by the caller would be shorter, but a test that asks for one extra file would then silently lose the page check. The existing wait therefore stays as it is, and the extra names are awaited after it. I also leave the `/nonexistent` fallback alone, because callers poll on it.

Take `openCover(main, "atlante/index.html")` with only `low/4.jpg` on disk. Today there is no such call: `openCover(main)` returns at that point, and `issueFile` gives `/nonexistent/atlante/index.html`. With the new wait, the call continues until the index is in the folder. If it is still absent after 15000 ms, the error says that `[atlante/index.html]` is missing and that `[low/4.jpg]` arrived, assuming that the page lies directly under the issue folder. Plain `openCover(main)` passes no names, and `awaitIssueFiles` returns at once without another call to `awaitMain`.

Each poll walks the folder once and checks every name against that one listing, so the files must be present together and not merely have been seen at different moments. Names match by the same `"/$name"` suffix as in `issueFile`, and both functions now get the folder from one place, so they cannot drift apart. The deadline is checked inside the `awaitMain` condition, which lets my own message appear instead of a bare timeout. This works only while `awaitMain` has a longer limit than `waitMs`; that is probably so for 15000 ms, but it still has to be checked. Presence does not prove that a file is completely written, which is equally true of the current `exists()` check, and I do not claim more than that in the comment.

Because `waitMs` follows a vararg, a caller has to pass it by name. A test should pin down three cases: a file that arrives late is present when `openCover` returns, a misspelled name with a short `waitMs` fails with that name in the message, and a call without names behaves as before.

@@ -39,20 +39,46 @@
         return started
     }
 
-    /** Opens the cover's issue in the reader and waits until its pages are downloaded and shown. */
-    fun openCover(main: Activity): Flipper {
+    /**
+     * Opens the cover's issue in the reader and waits until its pages are downloaded and shown, then
+     * for any other files of the issue the test needs (alsoFiles, named as for issueFile).
+     */
+    fun openCover(main: Activity, vararg alsoFiles: String): Flipper {
         val intent = tapCover(main)
         assertNotNull(intent)
         assertEquals(Flipper::class.java.name, intent!!.component!!.className)
         val flipper = AppStart.launch(intent) as Flipper
         val pager = flipper.findViewById<FlipperPager>(R.id.pager_flipper)
         StandIn.awaitMain { pager.adapter != null && issueFile(main.application, "low/4.jpg").exists() }
+        awaitIssueFiles(main.application, *alsoFiles)
         return flipper
     }
 
     fun issueFile(app: Application, name: String): File =
-        File(app.filesDir, "issues/${ReaderServer.NEWSPAPER}/${ReaderServer.EDITION}/${ReaderServer.ISSUE}").walk()
-            .firstOrNull { it.path.endsWith("/$name") } ?: File("/nonexistent/$name")
+        issueFolder(app).walk().firstOrNull { it.path.endsWith("/$name") } ?: File("/nonexistent/$name")
+
+    /**
+     * Waits until the issue's folder holds all the named files (named as for issueFile); after waitMs
+     * it fails with the names still missing and the files that did arrive.
+     */
+    fun awaitIssueFiles(app: Application, vararg names: String, waitMs: Long = 15_000) {
+        if (names.isEmpty()) return
+        val folder = issueFolder(app)
+        var missing = names.toList()
+        val end = System.currentTimeMillis() + waitMs
+        StandIn.awaitMain {
+            val present = folder.walk().map { it.path }.toList()
+            missing = names.filter { name -> present.none { it.endsWith("/$name") } }
+            missing.isEmpty() || System.currentTimeMillis() > end
+        }
+        if (missing.isNotEmpty()) {
+            val arrived = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+            throw AssertionError("issue files missing after $waitMs ms: $missing; arrived: $arrived")
+        }
+    }
+
+    private fun issueFolder(app: Application): File =
+        File(app.filesDir, "issues/${ReaderServer.NEWSPAPER}/${ReaderServer.EDITION}/${ReaderServer.ISSUE}")
 
     fun close(flipper: Flipper) = flipper.findViewById<View>(R.id.ic_backLeft).performClick()
 }
